Today this dao can only say which flat rate of a delivery point is in force at the present moment. Anyone who needs the rate that applied at another date, for instance to price a past period or prepare a coming one, has no way to ask. The powers of a contract likewise come back for all rates together.

Please make it possible to get, for a date the caller chooses, the flat rate of a delivery point or of a contract, and the powers that contract has under that rate. Asking for the current rate must keep working as it does now.

The lookup of a delivery point's rate fetches the contract from the contract dao, loads the distinct flat rates behind that contract's powers, and returns the first whose bounds enclose the present moment. That moment is created inside the method as a local named now, so the caller has no influence on it. The query already brings back every rate of the contract, past and future ones included. The information is there, and only the fixed clock stops it from being used for another day.

The powers have a related gap. Asking for the powers by contract id returns all of them, with no regard to which rate they hang from. If a contract has been through two rates, the list mixes the powers of both, and the caller has to sort them out by hand. A dated question about a contract is therefore only half answered by the rate: the subscribed powers that go with it are the natural second half, and both should rest on the same notion of being in force.

I make the date a parameter and let the existing two-argument method pass the present moment. Its signature stays, so code that obtains this dao, as the facade implementation and the contract power updater do, needs no change. The contract-to-rates part becomes a method of its own that takes a contract id and a date, because the powers lookup starts from a contract and has no delivery point at hand. The delivery point variant then only resolves the contract, returns null if there is none, and hands over.

Another option is to push the date into the query, with conditions on the begin and end of the rate. I prefer to keep the comparison in Java. It already exists there, it handles open bounds, and moving it would risk small differences in how the database compares dates with times. It would also rely on mapped property names that the present query does not use. The list of rates for one contract is probably short, so filtering in memory costs little.

For the powers I first find the rate in force, then select the powers of the contract whose prop rate belongs to that rate. The path from power through prop rate to rate is the one the existing query already walks, and comparing it with the entity makes Hibernate compare identifiers. This takes two queries instead of one, but it guarantees that the powers returned belong to exactly the rate the dated rate lookup finds. When no rate applies I return a fresh empty list, so the caller can loop over the result without a special case.

Take a contract with rate A, open at the start and ending on 31 December 2010 at midnight, and rate B, beginning on 1 January 2011 at midnight with no end. Under the present lines any call made after that start gives B, whatever period the caller has in mind. Under the new lines, 15 June 2010 gives A, because its begin is null and its end is not before the date. 1 January 2011 at midnight gives B, because a begin equal to the date is not after it. The call without a date still gives B.

The bounds deserve care, because chosen dates hit them far more often than the running clock does. Both are inclusive to the instant, so 31 December 2010 at ten in the morning gives null in the example: A has ended at midnight and B has not begun. If A ended at the very instant B begins, both would match and the first one in the query's result would win, and the query sets no order. I keep these rules as they are, since altering them would also alter the current rate, and I state the inclusive bounds in the class comment.

Two limits remain. The contract of a delivery point is whichever one the contract dao returns, without regard to the date, so a point that changed contracts is still judged by that one; whether the contract dao can do better has to be checked separately. Also, the present moment is now taken before the queries run rather than after the rates are loaded, which matters only if a bound falls within that short interval.

Tests should pin the inclusive bounds first: a date equal to the begin, one equal to the end, and one just outside each. Then come open bounds on either side, a date no rate covers, which must give null for the rate and an empty list for the powers, and a point without a contract. A contract with two successive rates should return only the powers of the matching one, and the two-argument call should agree with the dated call given the present moment.

@@ -1,5 +1,6 @@
 package net.brarevik.rate.dao.hibernate;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -12,6 +13,9 @@
 /**
  * Dao use for the {@link ContractPower} entity: the power subscribed under a contract for each of
  * its proportional rates.
+ * <p>
+ * Where a date is given, a rate is in force at this date when it begins at or before it and ends at
+ * or after it; an open bound counts as in force.
  */
 public class ContractPowerDao extends RateDatasUpdaterDao<ContractPower> {
 
@@ -29,6 +33,22 @@
 	@SuppressWarnings("unchecked")
 	public List<ContractPower> retrieveForContractId(String contractId) {
 		return getHibernateTemplate().find("from ContractPower contractPower where contractPower.contract.contractId = ?", contractId);
+	}
+
+	/**
+	 * The powers of a contract under the rate in force at the given date.
+	 *
+	 * @return the powers, an empty list when the contract has no rate in force at this date
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ContractPower> retrieveForContractId(String contractId, Date date) {
+		FlatRate rate = retrieveFlatRateForContractId(contractId, date);
+		if (rate == null) {
+			return new ArrayList<ContractPower>();
+		}
+		return getHibernateTemplate().find(
+				"from ContractPower contractPower where contractPower.contract.contractId = ? and contractPower.propRate.rate = ?",
+				contractId, rate);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -55,18 +75,36 @@
 	 *
 	 * @return the rate, null when the point has no contract or no rate in force
 	 */
-	@SuppressWarnings("unchecked")
 	public FlatRate retrieveFlatRateForCountingPoint(String countingPointId, ContractDao contractDao) {
+		return retrieveFlatRateForCountingPoint(countingPointId, contractDao, new Date());
+	}
+
+	/**
+	 * The rate of a delivery point at the given date, found through its contract.
+	 *
+	 * @return the rate, null when the point has no contract or no rate in force at this date
+	 */
+	public FlatRate retrieveFlatRateForCountingPoint(String countingPointId, ContractDao contractDao, Date date) {
 		Contract contract = contractDao.retrieveContractForDeliveryPointId(countingPointId);
 		if (contract == null) {
 			return null;
 		}
+		return retrieveFlatRateForContractId(contract.getContractId(), date);
+	}
+
+	/**
+	 * The rate of a contract at the given date: the first one in force among the flat rates of its
+	 * powers.
+	 *
+	 * @return the rate, null when the contract has no rate in force at this date
+	 */
+	@SuppressWarnings("unchecked")
+	public FlatRate retrieveFlatRateForContractId(String contractId, Date date) {
 		List<FlatRate> rates = getHibernateTemplate().find(
 				"select distinct contractPower.propRate.rate from ContractPower contractPower where contractPower.contract.contractId = ?",
-				contract.getContractId());
-		Date now = new Date();
+				contractId);
 		for (FlatRate rate : rates) {
-			if ((rate.getBeginDate() == null || !rate.getBeginDate().after(now)) && (rate.getEndDate() == null || !rate.getEndDate().before(now))) {
+			if ((rate.getBeginDate() == null || !rate.getBeginDate().after(date)) && (rate.getEndDate() == null || !rate.getEndDate().before(date))) {
 				return rate;
 			}
 		}
